The mining-speed checks for the pickaxe, hoe and sword each spell out the whole call: fetch the stack's item, ask it for the speed on that same stack, and take the block's default state. Ten assertions repeat this, which buries the block and expected speed being tested. They should read simply as tool, block and expected speed, checking exactly what they check today.

Three tests ask a tool how fast it mines a block. The pickaxe test does it twice, hoeMiningSpeed four times and swordCutsCobwebsAndCannotMineInCreative four times. Every one has the same shape: the stack, then method_7909, then method_7865 with that same stack passed again, then the block's method_9564. The parts that matter, which block and which speed, sit at the end of a long line. Naming the stack twice per call also invites a slip where one tool's item is asked about another tool's stack, and the compiler would not catch it.

The file already handles this kind of repetition with small static helpers: use builds a player and a context for right-click checks, and worldWith builds a world holding one state. A helper next to them that takes the stack and the block and returns the float speed fits that pattern. I pass the block rather than a state because every speed check here uses the default state. None of them sets a property first, so calling method_9564 inside the helper removes one more repeated call from every site. If a later check needs a particular state, a second overload is easy to add. I decided against an assertion helper that takes the expected value. Keeping assertEquals at each call site means a failure still reports the expected and actual floats from that line, and the code reads the same as the other assertions in the file.

The behaviour has to be exactly what it is now. The helper returns float, so assertEquals still picks the float overload with the same literals, such as 7.0F, 15.0F, 100.0F, 1.5F and 1.0F. No delta comes in, and no widening to double could loosen a comparison. The blocks built inline, new class_2248(0.5F, class_3481.field_33714) in the hoe test and new class_2248(0.2F, class_3481.field_44469) in the sword test, are passed to the helper as they are, and it takes their default state just as the old lines did. The other sword and pickaxe assertions stay as they are: method_7885, method_7856, method_7879 and the attribute modifiers are different calls from the speed checks.

Take two examples. For the hoe on field_10503, the old line evaluates hoe.method_7909().method_7865(hoe, class_2246.field_10503.method_9564()) and compares it with 15.0F. The new line speed(hoe, class_2246.field_10503) makes the same call with the same arguments and compares it with the same 15.0F. For the pickaxe on untagged, both versions ask the steel pickaxe's item for its speed on untagged's default state and expect 1.0F.

No assertion is dropped or loosened. The ten checks keep their order, their expected values and the comments explaining them, and those comments remain true because the blocks and speeds do not change. The only new code is the helper, and it is private to this test class.

@@ -53,6 +53,13 @@
         return world;
     }
 
+    /**
+     * The speed at which the tool in stack mines the default state of block.
+     */
+    private static float speed(class_1799 stack, class_2248 block) {
+        return stack.method_7909().method_7865(stack, block.method_9564());
+    }
+
     @Test
     void toolsTakeTheirMaterialsDurabilityEnchantabilityAndRepairIngot() {
         // Every tool of one material shares its durability, enchantability and repair ingot, so
@@ -81,8 +88,8 @@
     void pickaxeMinesAtItsSpeedWearsOnHardBlocksAndModifiesAttacks() {
         class_1799 pickaxe = stack("steel_pickaxe");
         // A suited block mines at steel's speed, 7.0; any other block mines at 1.0.
-        assertEquals(7.0F, pickaxe.method_7909().method_7865(pickaxe, diamondOre.method_9564()));
-        assertEquals(1.0F, pickaxe.method_7909().method_7865(pickaxe, untagged.method_9564()));
+        assertEquals(7.0F, speed(pickaxe, diamondOre));
+        assertEquals(1.0F, speed(pickaxe, untagged));
         class_1937 world = new class_1937(false);
         class_1657 miner = new class_3222(world);
         // The first block wears the pickaxe by 2; the second leaves the damage at 2.
@@ -180,10 +187,10 @@
         class_1799 hoe = stack("steel_hoe");
         // Speeds are 15 and 100 on two listed blocks, 1.5 on a block carrying field_33714, and 1.0
         // otherwise.
-        assertEquals(15.0F, hoe.method_7909().method_7865(hoe, class_2246.field_10503.method_9564()));
-        assertEquals(100.0F, hoe.method_7909().method_7865(hoe, class_2246.field_9988.method_9564()));
-        assertEquals(1.5F, hoe.method_7909().method_7865(hoe, new class_2248(0.5F, class_3481.field_33714).method_9564()));
-        assertEquals(1.0F, hoe.method_7909().method_7865(hoe, untagged.method_9564()));
+        assertEquals(15.0F, speed(hoe, class_2246.field_10503));
+        assertEquals(100.0F, speed(hoe, class_2246.field_9988));
+        assertEquals(1.5F, speed(hoe, new class_2248(0.5F, class_3481.field_33714)));
+        assertEquals(1.0F, speed(hoe, untagged));
     }
 
     @Test
@@ -196,10 +203,10 @@
         assertFalse(sword.method_7909().method_7885(untagged.method_9564(), player.method_37908(), POS, player));
         // field_10343 is the one block here the sword suits, though field_10211 mines faster at
         // 100.
-        assertEquals(15.0F, sword.method_7909().method_7865(sword, class_2246.field_10343.method_9564()));
-        assertEquals(100.0F, sword.method_7909().method_7865(sword, class_2246.field_10211.method_9564()));
-        assertEquals(1.5F, sword.method_7909().method_7865(sword, new class_2248(0.2F, class_3481.field_44469).method_9564()));
-        assertEquals(1.0F, sword.method_7909().method_7865(sword, untagged.method_9564()));
+        assertEquals(15.0F, speed(sword, class_2246.field_10343));
+        assertEquals(100.0F, speed(sword, class_2246.field_10211));
+        assertEquals(1.5F, speed(sword, new class_2248(0.2F, class_3481.field_44469)));
+        assertEquals(1.0F, speed(sword, untagged));
         assertTrue(sword.method_7909().method_7856(class_2246.field_10343.method_9564()));
         assertFalse(sword.method_7909().method_7856(class_2246.field_10211.method_9564()));
     }
